When a TWAIN scan cannot transfer through files, any resolution above the memory limit of 300 drops straight to DPI_200. A user who picks 600 gets 200 even when a value at or just under 300 exists. The scan should keep the highest allowed resolution instead.

Today the automatic branch reads the resolution from the ScannerDpi radio state. For a ScannerTwain scanner that is not using file transfer, it compares ScannerDataTools.getResolutionValue(resolution) with MAX_MEMORY_RESOLUTION, which is 300. Anything above that is replaced by the fixed constant DPI_200. The limit and the fallback are separate values, so the fallback throws away quality for no reason. A request for 600 gives 200 even though 300 itself passes the check.

I want the fallback to come from the limit. A private static helper walks ScannerResolution.values(), measures each constant with the same ScannerDataTools.getResolutionValue call the handler already uses, and keeps the one with the highest value that is not above MAX_MEMORY_RESOLUTION. I start the search from DPI_200, so the result is never lower than today's. If the enum has nothing between 200 and 300, the behaviour stays exactly as it is now. I considered a hard-coded mapping from each high resolution to a lower one. That would break whenever the enum or the constant changes, while the loop follows both.

Two examples. With a 600 request and an enum that has a constant whose value is 300, the present code yields DPI_200 and the new code yields that 300 constant. With a 300 request, the resolution is not above the limit, so the cap does not apply and it is kept in both versions. The comparison stays strictly greater-than, so the boundary does not move. Non-TWAIN scanners, file-transfer scans and interactive settings never reach this branch, and they are unchanged.

The helper probably depends on getResolutionValue returning a number for every enum constant. It already has to do so for any value valueOf can produce from the radio state, so that seems safe. The field Javadoc and the inline comment both name DPI_200 as the replacement, and both need rewording. A test should pin down that a request above 300 maps to the highest constant at or below 300, and that the result never falls below DPI_200.

@@ -48,9 +48,26 @@
 public class MainScanHandler extends AbstractHandler {
 	/**
 	 * Highest resolution value kept for a TWAIN scan that cannot transfer through files; anything
-	 * above it is replaced by DPI_200.
+	 * above it is replaced by the highest resolution that does not exceed it.
 	 */
 	private final static double MAX_MEMORY_RESOLUTION = 300;
+
+	/**
+	 * Returns the resolution with the highest value not above MAX_MEMORY_RESOLUTION, never lower
+	 * than DPI_200.
+	 */
+	private static ScannerResolution getHighestMemoryResolution() {
+		ScannerResolution best = ScannerResolution.DPI_200;
+		double bestDpi = ScannerDataTools.getResolutionValue(best);
+		for (ScannerResolution candidate : ScannerResolution.values()) {
+			double candidateDpi = ScannerDataTools.getResolutionValue(candidate);
+			if (candidateDpi <= MAX_MEMORY_RESOLUTION && candidateDpi > bestDpi) {
+				best = candidate;
+				bestDpi = candidateDpi;
+			}
+		}
+		return best;
+	}
 
 	public MainScanHandler() {
 	}
@@ -126,11 +143,12 @@
 
 				// The cap applies only to TWAIN scanners, and only when file transfer is off or
 				// the scanner lists no supported file transfer types. For example, a resolution
-				// whose value is 600 is over 300 and becomes DPI_200, while one at 300 is kept.
+				// whose value is 600 is over 300 and becomes the highest resolution not above 300
+				// (at least DPI_200), while one at 300 is kept.
 				if (scanner instanceof ScannerTwain && (!transferFileEnable || scanner.getSupportedScannerTransferFileType().isEmpty())) {
 					double dpi = ScannerDataTools.getResolutionValue(resolution);
 					if (dpi > MAX_MEMORY_RESOLUTION) {
-						resolution = ScannerResolution.DPI_200;
+						resolution = getHighestMemoryResolution();
 					}
 				}
 				((ScannerSettingsAutomatic) setting).setResolution(resolution);
